In the tax-relief item list, the year and date rows cannot be typed into, so once a value has been picked it can be swapped for another but never emptied. Someone who picks a date on the wrong row is stuck with it and may submit it. Let users empty a filled year or date row with a long press, after confirming. Emptying the validity start date should also empty the end date, and the confirmation should say so. Tapping, typed rows, the read-only row 2 and long presses on empty rows should behave as they do now.

The rows of this list fall into two groups. Most take typed text, but rows 1, 2 and 4 to 7 have their `nameInput` made unfocusable and disabled in `getView`. Row 2 only shows what is stored. Rows 1, 4, 5, 6 and 7 get their values from year or date pickers opened by a tap on the row. For those five the picker is the only way in, and a picker always yields some date, so nothing a user does on the row can bring it back to empty.

That matters because a wrong row is easy to hit. If row 6 holds "2019-05-01" by mistake, the text field refuses the keyboard, and the row view has only a click listener, which leads back to the picker. The user can turn one wrong date into another, but cannot say that there is no date. A typed row has no such problem, since its text can simply be deleted.

I want the gesture to stay clear of the tap, because a tap already means "pick". A long press on the row view fits that: it is unused today and needs no new view in the row layout. Making the field editable for these rows would also allow deletion, but it would let free text into places that expect a year or a date. Reusing `arrowIcon` as a clear button would change what the arrow means to people who know the screen.

Losing a value by resting a finger too long would be annoying, so the long press asks first. A plain `AlertDialog` with a cancel and a clear button is enough. The question normally names the row through `labels.get(position)`, so the user sees which value is about to go. Cancelling has no listener and leaves `formData` untouched.

Rows 4 and 5 are linked: 4 is the start of the validity period and 5 its end, and an end date is only accepted while there is a start. If I emptied row 4 alone, the form would hold an end without a start, a state the pickers are meant to prevent. So with "2019-01-01" in row 4 and "2019-12-31" in row 5, confirming on row 4 sets both to empty, and the message says so beforehand. Emptying row 5 leaves row 4 alone, since a start without an end is a normal intermediate state. If row 5 is already empty, row 4 gets the ordinary question.

The emptied value should be an empty string and not a removed key. A copy of the whole map goes out through the `FragmentStatuHd` callback, and the receiving side probably merges it into a map of its own. A merge cannot carry an absence, so a removed key would leave the old date alive there, while "" overwrites it. After the write, `notifyDataSetChanged` rebinds the rows, which is how picked values already reach the screen. Both writes happen before that call, so no rebind can see the start gone and the end still present.

The long press must only be taken over when there is something to empty. `hasValue` treats a missing entry, the literal "null" and "" all as not filled, so a row that looks blank never produces a pointless question. For such rows, and for rows that are not filled by a picker, `onLongClick` returns false. Android then goes on to deliver the click on release, so holding a finger on an empty row 6 still opens its picker as it does now. On a filled row it returns true, which keeps the picker from opening on top of the dialog.

The set of picker rows is now needed in two places: the check that disables the field and the long press. I put it in `isPickerRow`, which is true for 1 and for 4 through 7, and have the field check ask for row 2 or a picker row. That gives the same six positions as before: 1, 2, 4, 5, 6 and 7 are locked, while 0, 3 and anything from 8 up stay editable. Row 2 stays outside the helper on purpose, because its value is not the user's to empty.

The outer adapter builds this one from the context, form data, labels, types and status handler, and that constructor call needs no change. What still has to be checked is how the form treats an empty year or date when it is submitted. It probably already copes, since the same rows start out blank before anything is picked.

A test should pin down that confirming on row 6 stores "" under "6" and touches no other key, and that cancelling changes nothing. It should also confirm on row 4 with both dates set and expect "4" and "5" to be empty, then confirm on row 5 and expect "4" to survive. Finally, a long press on row 2, on a typed row and on an unfilled row 7 should each return false and show no dialog.

@@ -2,14 +2,17 @@
  * Inner list adapter that renders one row per label, each with a text field bound to formData
  * under its position as a string key. Typed text is written into formData, and a copy of the whole
  * map is pushed through the FragmentStatuHd callback. Picker rows write formData directly and call
- * notifyDataSetChanged to rebind. Position decides which rows are read-only and which open year or
+ * notifyDataSetChanged to rebind. A long press on a filled picker row empties it after a
+ * confirmation. Position decides which rows are read-only and which open year or
  * date pickers, and the types list decides which title view and arrow show. The year check at
  * position 1 reads QysdsjmbaDetailFragment.mCshsj, which must hold at least one entry with rdyxqq
  * and rdyxqz values.
  */
 package com.zaldavan.gxydbs.module.bsfw.qysdsjmba;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,6 +95,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rows whose value comes only from a year or date picker.
+	 */
+	private boolean isPickerRow(int position) {
+		return position == 1 || (position >= 4 && position <= 7);
+	}
+
+	/**
+	 * A missing value, the literal string "null" and an empty string all count as not filled.
+	 */
+	private boolean hasValue(int position) {
+		Object value = formData.get("" + position);
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * Asks before emptying a picker row. Row 5 can only be picked while row 4 has a value, so
+	 * emptying row 4 empties row 5 as well, and the question says so.
+	 */
+	private void confirmClear(final int position) {
+		final boolean clearEnd = position == 4 && hasValue(5);
+		String message = clearEnd ? "清空有效期起将同时清空有效期止，是否继续？"
+				: "是否清空“" + labels.get(position) + "”？";
+		new AlertDialog.Builder(context).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Empty strings are stored instead of removing the keys, so a receiver
+						// that merges the map overwrites its old values.
+						formData.put("" + position, "");
+						if (clearEnd) {
+							formData.put("5", "");
+						}
+						notifyDataSetChanged();
+					}
+				}).show();
 	}
 
 	/**
@@ -171,8 +213,7 @@
 
         // Rows 1, 2 and 4 to 7 cannot be typed into. Rows 1, 4, 5, 6 and 7 are filled by pickers
         // in the click handler below, and row 2 only shows its stored value.
-        if (position == 1 || position == 2 || position == 4 || position == 5
-                || position == 6 || position == 7) {
+        if (position == 2 || isPickerRow(position)) {
             holdHelper.nameInput.setFocusable(false);
             holdHelper.nameInput.setEnabled(false);
             holdHelper.nameInput.setFocusableInTouchMode(false);
@@ -234,6 +275,18 @@
 		} else {
 			holdHelper.nameInput.setText(formData.get("" + position) + "");// 设置值
 		}
+		// 长按清空已选内容
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the normal click follow when there is nothing to empty.
+				if (!isPickerRow(position) || !hasValue(position)) {
+					return false;
+				}
+				confirmClear(position);
+				return true;
+			}
+		});
 		// 设置点击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
